An option's valor is always kept and handed out as raw text, even when the parameter it belongs to holds numbers or yes/no flags. Every caller that needs the option as a number or a flag has to trim and parse the string itself, and has to decide on its own what blank or malformed text means. Options should be able to give their value as a whole number, a decimal or a flag, with one agreed treatment of blank or unparseable text. They should also accept a number to store without callers formatting it themselves.

The class is a plain audited bean for one selectable option of a CuboProfileParametro. Its valor field is a String, and the field comment says outright that it stays a String whatever the parameter's CuboTipoDado is and that nothing here converts or checks it. The only accessors are getValor and setValor, which read and assign the raw text. So a parameter whose options are numbers or yes/no choices still hands every consumer a string, and each consumer must work out for itself how to read "42", " 42 ", "3,5" or "S".

That is the gap I want to close. Parsing at every call site means the rules for blanks, surrounding whitespace, comma decimals and flag spellings drift apart between callers. The option is the natural owner of "what does my value mean as a number", because it is the one holding the text. I will add typed readings that parse on demand, plus writers for numbers that format them in one fixed way.

I considered changing the field type or adding typed fields next to valor. I reject both. The stored and serialized form is a String, and mapper code writes and reads this entity field by field, so the stored format must not move. Parsing on demand from the existing text leaves storage, auditing and serialization exactly as they are. I also considered overloading setValor with a long or BigDecimal parameter. That risks confusing property access by reflection, which matches setters by name, so I give the writers a distinct name, atribuirValor.

For the same reason the readers do not start with "get" or "is". A name like getValorAsLong could be picked up by bean introspection as a new property, and an audited, mapped entity should not grow phantom properties. I name them valorComoLong, valorComoDecimal and valorComoBoolean, which fits the Portuguese naming already in use. None of them caches anything. Each reads through getValor, so a subclass that overrides getValor is respected.

A lazy subclass exists that overrides setValor to track changes, probably comparing the old and new value before delegating. The writers therefore call setValor rather than assigning this.valor directly. Storing a number through the new writer then registers as a change exactly as if the caller had formatted the string and called setValor.

A small private helper, valorNormalizado, gathers the common preparation. It reads getValor, returns null for null, trims the text, and returns null when nothing is left. Every reader starts from that, so null, empty and whitespace-only values all read as "no value" and give null. The readers return boxed types, Long, BigDecimal and Boolean, so they can report "absent or unreadable" without an exception. Throwing on a bad value would push try/catch into every caller, which is the burden I am trying to remove.

valorComoLong uses Long.valueOf on the trimmed text and turns NumberFormatException into null. With valor " 42 " it gives 42, with "3,5" it gives null, and with "abc" it gives null. Today a caller calling Long.valueOf on getValor() directly would get an exception for " 42 " because of the spaces.

valorComoDecimal builds a BigDecimal after replacing a comma with a dot. Options edited in a Portuguese locale will quite likely use a comma as the decimal separator. With valor "3,5" it gives 3.5, and with "2.75" it gives 2.75. A value with grouping such as "1.234,5" becomes "1.234.5", which BigDecimal rejects, so it reads as null. I document that thousands separators are not accepted rather than guess at them.

valorComoBoolean accepts "1", "true" and "S" as true, and "0", "false" and "N" as false, ignoring case. Anything else, or a blank value, gives null. The 1/0 pair follows the same convention the class already uses for idnAtivo. The S/N pair is the usual sim/não spelling. I do not add a boolean writer, because that would mean picking one spelling as the canonical stored form, and nothing in the class tells me which one existing data uses.

The number writers are atribuirValor(long), which stores Long.toString, and atribuirValor(BigDecimal), which stores toPlainString. Plain notation matters because a BigDecimal like 1E+3 would otherwise be written with an exponent that valorComoLong cannot read back. atribuirValor(null) resolves to the BigDecimal overload and clears valor, since a long cannot be null. Round trips hold: storing 7 and reading valorComoLong gives 7, and storing 3.50 and reading valorComoDecimal gives 3.50.

Two comments become false and need fixing. The class header says the accessors only read or assign; it will now say the plain accessors do that and describe the typed readings and writers. The valor field comment says nothing converts it; it will now say the typed readings parse on demand but nothing checks valor against the parameter's CuboTipoDado, which is still true. BigDecimal needs an import from java.math. Existing code that calls getValor, setValor or anything else on the class behaves exactly as before.

Tests should cover null, empty and whitespace valor for all three readers, each giving null. They should cover " 42 " giving 42 and "3,5" giving null from valorComoLong, and "3,5" giving 3.5 from valorComoDecimal. They should cover case-insensitive "s" and "TRUE" as true, "n" and "0" as false, and "talvez" as null. A test on the lazy subclass should confirm that atribuirValor goes through its setValor override, and another should check that atribuirValor with new BigDecimal("1E+3") stores "1000".

@@ -1,10 +1,13 @@
 /*
  * Holds one selectable option of a CuboProfileParametro as an Envers-audited bean, with a
- * descricao, a valor, an order and an active flag kept as plain fields. Its accessors only read or
- * assign. Setting cuboProfileParametro does not add the option to that parameter's
- * cuboProfileParamOpcaoList.
+ * descricao, a valor, an order and an active flag kept as plain fields. Its plain accessors only
+ * read or assign; valor can also be read as a whole number, a decimal or a flag, and written from a
+ * number, parsed and formatted on demand and never cached. Setting cuboProfileParametro does not
+ * add the option to that parameter's cuboProfileParamOpcaoList.
  */
 package com.dorrotec.sim3g.entity.api.model;
+
+import java.math.BigDecimal;
 
 import com.dorrotec.entity.api.IDescricao;
 import com.dorrotec.entity.api.IIdnAtivo;
@@ -29,8 +32,8 @@
 	private CuboProfileParametro cuboProfileParametro;
 	private String descricao;
 	/**
-	 * Kept as a String whatever the parameter's CuboTipoDado is; nothing here converts or checks
-	 * it.
+	 * Kept as a String whatever the parameter's CuboTipoDado is; the typed readings parse it on
+	 * demand, but nothing here checks it against that type.
 	 */
 	private String valor;
 	private String codigoERP;
@@ -95,8 +98,73 @@
 		return this.valor;
 	}
 
+	/**
+	 * Reads valor as a whole number, ignoring surrounding whitespace. Returns null when valor is
+	 * null, blank or not an integer.
+	 */
+	public Long valorComoLong() {
+		final String texto = valorNormalizado();
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads valor as a decimal number, accepting either '.' or ',' as the decimal separator but no
+	 * thousands separators. Returns null when valor is null, blank or not a number.
+	 */
+	public BigDecimal valorComoDecimal() {
+		final String texto = valorNormalizado();
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.replace(',', '.'));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads valor as a flag, ignoring case: "1", "true" and "S" are true, "0", "false" and "N" are
+	 * false. Returns null for a null or blank valor and for any other text.
+	 */
+	public Boolean valorComoBoolean() {
+		final String texto = valorNormalizado();
+		if (texto == null) {
+			return null;
+		}
+		if ("1".equals(texto) || "true".equalsIgnoreCase(texto) || "S".equalsIgnoreCase(texto)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(texto) || "false".equalsIgnoreCase(texto) || "N".equalsIgnoreCase(texto)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void setValor(final String valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Stores a whole number in valor through setValor.
+	 */
+	public void atribuirValor(final long numero) {
+		setValor(Long.toString(numero));
+	}
+
+	/**
+	 * Stores a decimal number in valor through setValor, without exponent notation; null clears
+	 * valor.
+	 */
+	public void atribuirValor(final BigDecimal numero) {
+		setValor(numero != null ? numero.toPlainString() : null);
 	}
 
 	public String getCodigoERP() {
@@ -115,4 +183,16 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/**
+	 * Returns valor trimmed, or null when it is null or holds only whitespace.
+	 */
+	private String valorNormalizado() {
+		final String texto = getValor();
+		if (texto == null) {
+			return null;
+		}
+		final String aparado = texto.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 }
